The role-rights check in getRoleRight is hard to follow. Building the request, decoding the rights and reporting to the caller are all packed into one method and one nested callback class. The unlock test sends two nearly identical results from an if/else, and the key phrase is buried as a bare literal inside the network handler. The method should become easier to read and change, with the request preparation and the "does this rights text grant unlocking" decision each in one obvious place. What callers receive must stay exactly as it is today, including every message and the current try boundary.

Today getRoleRight does three separate jobs in one body. It reads the querygetroleright_param.xml template from assets and rejects a null or "readerror" result. It fills in IUserCertificate and IRoleName from the current account. Then it defines a local class, mySendDataComplete, whose success handler parses the reply, Base64-decodes the custom rights, decompresses them, builds a string and searches it for "解锁车". Each job is short on its own, but nesting them makes the method read as one long block.

The clearest awkwardness is at the end of the success handler. After the substring search, an if/else calls callback.ServerResult(true , "") in one branch and callback.ServerResult(false , "") in the other. The only difference between them is the boolean, which is just the result of the indexOf comparison. That is one call written twice. The phrase itself sits as a literal deep inside that handler, so anyone who wants to know which right is tested has to read past the network plumbing to find it.

I want the decision "does this compressed rights blob grant unlocking" to be a small private method that takes the decoded bytes and returns a boolean. It decompresses with net_ZipCompress.byteDecompress, builds the string with new String(rightBytes) as before, and compares indexOf against a named constant holding the same phrase. The success handler then reduces to a single callback.ServerResult(hasUnlockRight(rightZip) , "") inside the existing try. I also move the request preparation into a private method that returns the filled-in parameter string, or null when the template cannot be read. getRoleRight then only builds the request, checks for null, and sends.

One boundary matters most here: the try block. The comment above it says that only failures inside the try become the "解析出错" result, and that parsing and Base64 decoding run outside it. It would be tempting to pass the raw CustomRoleRight string to the new helper and decode there. But the helper is called inside the try, so a Base64 failure would quietly turn from an uncaught exception into false with "解析出错". That changes behaviour, and the task does not ask for it. So the helper takes the already-decoded byte array, Parse_GetRoleRight and net_Base64Util.decode stay where they are, and the comment stays true as written. The helper declares throws Exception. Whatever byteDecompress throws, and the NullPointerException that new String would throw on a null array, still reach the same catch.

For the request side, I considered keeping the read-and-check in getRoleRight and moving out only the two replace calls. That would leave the "readerror" sentinel handling in the public method and split the template logic across two places. Folding both into one method that returns null on failure gives one place that knows about the template, its placeholders and its failure sentinel. The caller maps null to the unchanged "读取装备列表参数错误" message. Both the null check and the equals("readerror") check move together. The replacements still call MyApplication.getmInstance().getCurrentAccount() exactly as before, and the role-name comment moves with the line it describes.

I deliberately leave the local class and the bare block around it in place. Turning mySendDataComplete into a member class would mean carrying the callback in a field and re-indenting the whole handler. That churn would obscure the simplification without making anything clearer. The class still captures the final callback parameter as it does now. The only change inside it is the shorter try body.

Some edge cases need care. A rights string such as "查看,解锁车,删除" decompresses to text containing the phrase, so the helper returns true and the caller gets ServerResult(true, ""), exactly as the old true branch did. Text such as "查看,删除" gives false and ServerResult(false, ""), matching the old else branch. If the Base64-decoded bytes are not valid compressed data, byteDecompress throws inside the helper and the catch still reports false with "解析出错". If the template read returns "readerror", the new method returns null and the caller reports false with "读取装备列表参数错误" before any request is built, as before.

The order of effects also stays the same. The template is read, both placeholders are replaced, and then net_SendDataToServer is constructed with "GetRoleRight" and the filled string, followed by setOnSendDataComplete. The menu screen builds this class with the app's database helper and passes an anonymous inter_ServerResultComplete to getRoleRight. Neither the constructor nor the public method signature changes, so that call keeps compiling and receiving the same results.

The string comparison needs care too. The constant must hold exactly the same three characters as the old literal, since this is a plain substring test against server data. The charset behaviour must also stay the platform default, so the helper keeps new String(rightBytes) and its comment about that. The old comment said the test gives "an empty message either way". With the if/else gone, that part now describes the call site rather than the helper, so I reword the helper comment to cover only the substring rule.

A test should pin down the boolean helper on its own. Compressed text containing the phrase at the start, in the middle or at the end should give true. Text without it should give false. Malformed input should throw rather than return. A test of the success handler would check that a decompression failure still produces false with "解析出错", and that the message is empty in both normal outcomes. For the request side, a test should confirm that a "readerror" template makes getRoleRight report the template error without constructing a sender.

Finally, I confirm that nothing outside this class relies on the moved code. The new methods are private, and the constant is private and static. No protocol value changes: the "GetRoleRight" service name, the asset file name and the two placeholder tokens all stay identical.

@@ -24,6 +24,9 @@
  */
 public class bk_GetRoleRight {
 
+	/** 自定义权限中表示可以解锁车的关键字 */
+	private static final String UNLOCK_RIGHT_KEY = "解锁车";
+
 	SQLiteOpenHelper sqlhelp = null;
 	bk_Tools bt = new bk_Tools();
 
@@ -32,22 +35,36 @@
 		this.sqlhelp = _sqldb;
 	}
 
+	/**
+	 * 读取请求参数模板并填入当前账号的证书和角色名
+	 * @return 填好的请求参数，模板读取失败时返回null
+	 */
+	private String buildRequestParam()
+	{
+		String reqParam = DocumenTools.getAssetsFileData(MyApplication.getmInstance(),
+				"querygetroleright_param.xml");
+		if(reqParam == null || reqParam.equals("readerror"))
+		{
+			return null;
+		}
+
+		reqParam  = reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
+		// The role name comes from the current account, so the rights checked are those of the
+		// logged-in user's role.
+		return reqParam.replace("IRoleName" , MyApplication.getmInstance().getCurrentAccount().getRoleName());
+	}
+
 	public void getRoleRight( final inter_ServerResultComplete callback)
 	{
 
-		String reqParam = DocumenTools.getAssetsFileData(MyApplication.getmInstance(),
-				"querygetroleright_param.xml");
-		if(reqParam == null || reqParam.equals("readerror"))
+		String reqParam = buildRequestParam();
+		if(reqParam == null)
 		{
 			callback.ServerResult(false,"读取装备列表参数错误");
 			return;
 		}
 
 		{
-			reqParam  = reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
-			// The role name comes from the current account, so the rights checked are those of the
-			// logged-in user's role.
-			reqParam = reqParam.replace("IRoleName" , MyApplication.getmInstance().getCurrentAccount().getRoleName());
 
 			net_SendDataToServer mysendThread = new net_SendDataToServer("GetRoleRight", reqParam);
 
@@ -70,19 +87,8 @@
 					// Only failures inside this try, such as a decompression error, become the
 					// "解析出错" false result; the parsing and Base64 decoding above run outside it.
 					try {
-						byte[] rightBytes = net_ZipCompress.byteDecompress(rightZip);
-						// The bytes are read with the platform default charset.
-						String rightStr = new String(rightBytes);
-
-						// This is a plain substring test: any rights text containing the phrase
-						// anywhere counts as granted, with an empty message either way.
-						if(rightStr.indexOf("解锁车") != -1)
-						{
-							callback.ServerResult(true , "");
-						}
-						else {
-							callback.ServerResult(false , "");
-						}
+						// The message is empty whether or not the right is granted.
+						callback.ServerResult(hasUnlockRight(rightZip) , "");
 					}
 					catch(Exception e)
 					{
@@ -102,4 +108,21 @@
 
 		}
 	}
+
+	/**
+	 * 解压自定义权限并判断其中是否包含解锁车权限
+	 * @param rightZip Base64解码后的压缩权限数据
+	 * @return 权限文本中包含关键字时为true
+	 * @throws Exception 解压失败时抛出
+	 */
+	private boolean hasUnlockRight(byte[] rightZip) throws Exception
+	{
+		byte[] rightBytes = net_ZipCompress.byteDecompress(rightZip);
+		// The bytes are read with the platform default charset.
+		String rightStr = new String(rightBytes);
+
+		// This is a plain substring test: any rights text containing the phrase
+		// anywhere counts as granted.
+		return rightStr.indexOf(UNLOCK_RIGHT_KEY) != -1;
+	}
 }
